An entertainment-venue intent holds only the slots its own JSON carried. When a follow-up names just a new city, the app chosen a moment earlier is gone, and every caller has to copy it across by hand, after which nobody can tell a carried-over slot from one the user just stated. Let an intent take the slots it lacks from an earlier one, never replacing what it already has. Callers should be able to ask which slots came that way, and to drop those again. The JSON format, and results for callers who don't use this, must stay the same.

The class has two independent optional slots, `city` and `app`, both starting as `Optional.empty()`. The header comment says `read` builds a bare instance and copies each slot whose key is present. That is right for a single request, but a venue request is naturally refined over several turns: first a city and an app, then only another city. The second instance then has an empty `app`, and nothing in the class connects it to the first.

A caller can work around this today by checking `getApp()` on the new instance and passing the old slot to `setApp`. The trouble is what that loses. `setApp` stores `Optional.ofNullable(app)` and nothing else, so a slot that was carried over looks exactly like one the user asked for. If the combined request finds nothing, the caller can't tell which half was an assumption that may be withdrawn and which half was stated. So the need has two sides: filling the gaps, and remembering that they were filled.

I put this on the entity itself, as `inheritFrom`, because the rule concerns exactly these two slots and the instance is where their origin can be kept. It fills a slot only when this intent's is empty and the earlier one's is present. The slots are handled independently, so a follow-up naming only an app keeps the city just as well. Two private booleans record the origin. I considered giving `read` an extra argument for the earlier intent, but that ties the behaviour to parsing, while an instance built through the setters can need it too.

Take an earlier intent with city Beijing and some app slot, and a follow-up with only city Shanghai. Under the present lines the follow-up's `getCity()` gives the Shanghai slot and `getApp()` gives an empty optional, whatever came before. After `followUp.inheritFrom(earlier)`, `getCity()` still gives Shanghai, `getApp()` gives the earlier app slot, `hasInheritedCity()` is false and `hasInheritedApp()` is true. Calling `dropInherited()` then empties the app, clears its mark and leaves Shanghai alone.

The marks must never go stale, and that is why both setters change. If a caller inherits an app and then calls `setApp` with another one, the new value is stated, not inherited, so the setter resets the flag. Without that, `dropInherited()` would throw away a value the caller had deliberately set. The same reset serves `setCity(null)`, which yields an empty slot that isn't inherited, and `dropInherited()` can therefore simply call the setters with null. For anyone who never inherits, the reset writes false over false and the setters store and return what they do now.

The JSON needs care, since something downstream probably depends on its shape. `write` starts from an empty object node and adds the slots that are set, so an inherited slot is written like any other, which is what a completed request should look like. The marks themselves stay on the instance. A caller that wants only the stated slots in the output calls `dropInherited()` first. I extend the comment in `write` and the header comment to say this, because a reader who finds the flags will wonder whether they are serialised. I also name the queries `hasInherited...` rather than `is...`, so that a bean-style mapper would not take them for properties should the entity ever be handed to one directly.

A few cases follow from the conditions. If neither intent has a city, it stays empty and its mark stays false. An earlier intent whose own app was inherited can pass it on again, so a value survives a chain of turns, marked as inherited in each one that receives it. The earlier instance is only read, but the slot object is shared between the two, just as it is when a caller copies it by hand. Deciding whether an earlier intent is recent enough to use stays with the caller, and with no earlier intent there is simply no call to make.

On types, the parameter is `EntertainmentVenue<?>`, which accepts both parameterised and raw instances and keeps the slot types intact, so no cast is needed, unlike in `write`, whose raw parameter erases them. The new methods that change the instance return the raw `EntertainmentVenue`, matching the setters, so calls chain the same way. No import is needed.

A test should pin the follow-up case in both directions, that a slot already present is never replaced, and that the earlier intent is unchanged afterwards. It should check that a setter call after inheriting clears the mark and that the value then survives `dropInherited()`. Finally, writing an intent with an inherited app should give the same JSON as writing one where that app was set directly, and dropping it should leave only the city key.

@@ -2,7 +2,8 @@
  * Maps an entertainment-venue intent to and from JSON using two optional slots, a city and an app.
  * Unlike the sibling entities, neither read nor write handles an entity type. read builds a bare
  * instance and copies each slot whose key is present, while write starts from an empty object node
- * and adds the slots that are set.
+ * and adds the slots that are set. A follow-up intent can take the slots it lacks from an earlier
+ * one; which slots came that way is kept on the instance only and never reaches the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +25,10 @@
     private Optional<Slot<Miai.City>> city = Optional.empty();
     private Optional<Slot<String>> app = Optional.empty();
 
+    // True while the matching slot holds a value taken over by inheritFrom
+    private boolean cityInherited = false;
+    private boolean appInherited = false;
+
     public static EntertainmentVenue read(JsonNode node, Optional<String> parentDomain) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // No entity type is read, so the parentDomain argument and any other keys go unused; an
         // input with neither key yields an instance with both slots empty.
@@ -39,7 +44,7 @@
 
     public static JsonNode write(EntertainmentVenue entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Starts from a fresh empty object rather than a type node, so an instance with no slots
-        // set writes as {}.
+        // set writes as {}. Inherited slots are written like any other, without a mark.
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
         if (entity.city.isPresent()) {
             // The raw EntertainmentVenue parameter erases the field's generic type, so get()
@@ -66,7 +71,12 @@
 
     public EntertainmentVenue setCity(Slot<Miai.City> city) {
         this.city = Optional.ofNullable(city);
+        this.cityInherited = false;
         return this;
+    }
+
+    public boolean hasInheritedCity() {
+        return this.cityInherited;
     }
 
     public Optional<Slot<String>> getApp() {
@@ -75,6 +85,37 @@
 
     public EntertainmentVenue setApp(Slot<String> app) {
         this.app = Optional.ofNullable(app);
+        this.appInherited = false;
+        return this;
+    }
+
+    public boolean hasInheritedApp() {
+        return this.appInherited;
+    }
+
+    // Fills the slots this intent lacks from an earlier one, so that a follow-up naming only a city
+    // or only an app keeps the other. Slots already present here are left alone, and the earlier
+    // intent is not changed.
+    public EntertainmentVenue inheritFrom(EntertainmentVenue<?> earlier) {
+        if (!this.city.isPresent() && earlier.city.isPresent()) {
+            this.city = earlier.city;
+            this.cityInherited = true;
+        }
+        if (!this.app.isPresent() && earlier.app.isPresent()) {
+            this.app = earlier.app;
+            this.appInherited = true;
+        }
+        return this;
+    }
+
+    // Empties the slots taken over by inheritFrom, leaving only what this intent stated itself
+    public EntertainmentVenue dropInherited() {
+        if (this.cityInherited) {
+            setCity(null);
+        }
+        if (this.appInherited) {
+            setApp(null);
+        }
         return this;
     }
 }
